A request gets exactly one attempt today. If a GET hits a dropped connection, a timeout or a gateway that is briefly unavailable, the caller is told it failed, though asking again a moment later would often work. Callers should be able to ask, per request and before it starts, for a GET to be repeated a limited number of times after such passing failures (connection errors, 502, 503, 504), with waits that double up to 30 seconds. Invalid or late settings should be rejected. Other methods must never be repeated, cancelling must stop further attempts, and requests that ask for nothing must behave as now.

At present doInBackground is a single pass. It connects, compares the response code with 200, and for anything else falls through to return null. An exception goes to a catch that logs it and also ends in null. Nothing between the attempt and the null result asks whether the failure is worth a second try, so a 503 from a gateway that is restarting ends the request just as finally as a 404 does.

On a phone that is a real gap. Connections drop while the device changes networks, and gateways answer 502 or 504 for a few seconds at a time. As the header comment puts it, a null result becomes a built response when the device is offline and a failure callback otherwise, so the caller learns that something went wrong but not whether it is likely to pass. The class sees the status and the exception and the caller does not, which makes this the right place to decide about repeating.

A caller cannot cheaply do it from outside either. The header comment notes that an instance can be executed only once, so each repeat means constructing a new task with the same arguments and scheduling the wait separately. Having the loop inside doInBackground keeps one task, one listener and one outcome, and the wait happens on the thread that is already off the main thread.

I make it opt-in through a method, setGetRetries, that takes the number of repeats and the first wait. A longer constructor would be the other obvious route, but the constructor already takes seven arguments, five of them strings, and two more numbers would make call sites harder to read. Returning the request itself lets the setting sit between construction and execute. With the retry count left at 0 the loop never runs, so existing callers get their single attempt and the same result.

Only GET is repeated. If a POST times out, the server may well have acted on it before the answer was lost, and sending it again could perform the action twice. For a client with payment-like requests that is far worse than a failure callback. PUT and DELETE are idempotent in principle, but I have no evidence that this server treats them so, and GET covers the useful case. A retry setting on another method is simply ignored, and the method's documentation says that.

Next is what counts as passing. An IOException covers refused connections, unknown hosts, timeouts and bodies that break off halfway. MalformedURLException is also an IOException, yet the same string fails identically every time, so I exclude it. Exceptions of other kinds, such as a SecurityException for a missing permission, are not going to heal within seconds and stay final.

For statuses I take 502, 503 and 504, which all say that the server or something in front of it is unavailable for now. I leave 500 out deliberately, because it usually means the request reached the application and broke there, and repeating it mostly adds load. A 404 or 401 is an answer, not an outage. HttpURLConnection already has named constants for the three codes, so no numbers need inventing.

The attempt has to tell the loop which kind of null it produced. Changing its return type to a small result object would work, but it would disturb the body-reading code for the sake of one bit. Instead the existing body moves into a private method, performAttempt, and records the bit in a field that is cleared at the start of every attempt. Setting it afresh from each status matters: a 503 followed by a 404 must not leave the old mark behind and provoke a third try.

Take a GET with setGetRetries(2, 1000) in mind, against a server that answers 503, 503 and then 200. Under the present lines the first 503 fails the comparison with 200 and null comes back at once. Under the new lines the first 503 marks the failure as temporary, the task waits 1000 ms and tries again, the second 503 leads to a wait of 2000 ms, and the third attempt returns the body text. If the third also answers 503, the result is null after three attempts in all.

Now take the same sequence for a POST. Both before and after, the first 503 gives null and no second request goes out, because the allowance is 0 for anything but GET. A GET to the string "not a url" likewise gives null once in both versions: the exception is logged, the failure is not marked temporary, and the loop condition is false straight away.

The waits need a ceiling. Doubling without one soon gives absurd pauses, and with a large enough first value the multiplication could overflow. I cap the first wait when it is set and every later one after doubling, both at 30000 ms. A first wait of 20000 is therefore followed by 30000 and not 40000, and a first wait of 0 stays 0, meaning immediate repeats. Negative arguments are rejected with IllegalArgumentException, since they have no sensible meaning.

Cancellation deserves care because the task may now live much longer. Calling cancel(true) interrupts the sleep, which ends the loop with null. Calling cancel(false) interrupts nothing, so I check isCancelled both before and after the wait. An attempt already in progress is not torn down any differently than today. Changing the setting once the task has been started would race with the background thread, so the method throws IllegalStateException unless the status is still PENDING.

There is a cost that callers accept by opting in. A device that is truly offline hears about it later, by 3000 ms of waiting in the example above, plus whatever the attempts themselves take. A task started with plain execute also runs on the serial executor on current Android versions, so its waits hold back other tasks queued there. That is why I want the default to remain 0 and the counts to be small, and why I do not pick a policy on everyone's behalf.

A test can run doInBackground directly against a local server that counts requests. It should pin down that no setting means one request for a 503, that two repeats mean at most three requests, that success on a repeat returns the body, that 404 and 500 are requested once, and that a POST is requested once even with repeats allowed. It should also check a 503 followed by a 404 stopping at two requests, cancellation during a wait, and both rejected kinds of setting.

@@ -5,6 +5,8 @@
  * returns null. onPostExecute parses a non-null result with AirPayResponseParser into the type
  * named by mReturnResponse. A null result becomes a built response when the device is offline and
  * a failure callback otherwise. Like any AsyncTask, an instance can be executed only once.
+ * setGetRetries lets that one execution attempt a GET again after a temporary failure; the result
+ * is then that of the last attempt.
  */
 package com.ixtefen.airpay.sdk.network.background;
 
@@ -19,11 +21,13 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AirPayRequestAsync extends AsyncTask<String, Void, String> {
@@ -39,6 +43,15 @@
      * null result is reported through onRequestFailure.
      */
     private WeakReference<Context> mContext;
+
+    /** Longest wait between two attempts, however often the wait has doubled. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /** Repeats allowed after the first attempt of a GET; 0 keeps the single attempt. */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    /** Whether the latest attempt failed in a way that may pass; used on the background thread. */
+    private boolean mTemporaryFailure = false;
 
     /**
      * @param url the request's url
@@ -60,8 +73,76 @@
         mUserToken = userToken;
     }
 
+    /**
+     * Lets a GET be repeated when it fails in a way that may pass: the connection breaks or times
+     * out, or the server answers 502, 503 or 504. Requests with any other method are never
+     * repeated, because the server may already have acted on the first one. Must be called before
+     * the request is executed.
+     *
+     * @param maxRetries repeats allowed after the first attempt, 0 for none
+     * @param firstDelayMillis wait before the first repeat; it doubles for each later repeat, and
+     *                         no wait is longer than 30000 ms
+     * @return this request, so that the call can be chained
+     */
+    public AirPayRequestAsync setGetRetries(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retries must be set before the request is executed");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
     @Override
     public String doInBackground(String... params) {
+        int retriesLeft = "GET".equals(mRequestType) ? mMaxRetries : 0;
+        long delayMillis = mRetryDelayMillis;
+
+        String result = performAttempt();
+        while (result == null && mTemporaryFailure && retriesLeft > 0) {
+            if (!waitForRetry(delayMillis)) {
+                return null;
+            }
+            retriesLeft--;
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            result = performAttempt();
+        }
+        return result;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the task has been cancelled, in which case
+     * no further attempt should be made.
+     */
+    private boolean waitForRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait.
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sends the request once. Returns the body text for status 200 and null otherwise, with
+     * mTemporaryFailure telling whether another attempt could help.
+     */
+    private String performAttempt() {
+        // Cleared each time so that an earlier attempt's failure does not count for this one.
+        mTemporaryFailure = false;
         StringBuilder stringBuilder;
         URL urlAddress;
 
@@ -95,9 +176,12 @@
             // which case connect has no further effect.
             urlConnection.connect();
 
+            int statusCode = urlConnection.getResponseCode();
+            mTemporaryFailure = isTemporaryStatus(statusCode);
+
             // Any other status, for example 404 or 500, skips reading and falls through to return
-            // null, which onPostExecute handles like a network error.
-            if (urlConnection.getResponseCode() == 200) {
+            // null, which onPostExecute handles like a network error if no attempt follows.
+            if (statusCode == 200) {
                 InputStream inputStream = urlConnection.getInputStream();
 
                 BufferedReader bufferedReader = new BufferedReader(
@@ -124,7 +208,9 @@
             }
         } catch (final Exception e) {
             // Any exception, including a malformed URL or a timeout, is logged here and the method
-            // returns null.
+            // returns null. A malformed URL fails the same way every time, so it is not temporary.
+            mTemporaryFailure = e instanceof IOException
+                    && !(e instanceof MalformedURLException);
             Log.e("walter", "Exception:" + e);
         }
         return null;
